XmppServer does not check the values that tests hand to createNode and publish. Only title, summary and content are escaped. The node name, item id and updated time go into the stanza as they are, so an id such as "it's" ends the attribute early and the XML is broken. Control characters in any field are sent unchanged, although XML cannot carry them even as entities. Either mistake breaks the shared publisher stream, and every later request then fails without a clear cause. Every value should be escaped for where it sits, and text XML cannot carry should be refused before anything is sent.

XmppServer builds its pubsub stanzas by joining strings. In publish, title, summary and content go through escape, which replaces &, < and >. The node name, the item id and the updated time are inserted as given, and a comment says so. createNode does the same with its name. Both the node and the item id sit inside attributes quoted with a single quote. So any apostrophe in those values closes the attribute early. A double quote is harmless there today, but escape does not handle either quote, so it cannot simply be applied to attributes.

Here is a concrete case. publish("news", "it's", "T", "S", "C", "2024-01-01T00:00:00Z") currently sends `<item id='it's'>`. That is not well-formed XML. The request does not fail on its own, because all requests share one publisher socket and one received buffer. A malformed stanza probably makes the server end the stream. await then reads -1, or times out after 5 s, and throws. After that, publisher is still non-null, so the next request writes to a dead socket. One bad value spoils the rest of the test, and the real cause is buried in whatever the stream had received.

The second gap is characters that XML 1.0 cannot represent at all. These are the C0 controls other than tab, line feed and carriage return, plus U+FFFE, U+FFFF and unpaired surrogates. Escaping cannot help with them, because no entity form is allowed. A title of "a\u0001b" passes through escape unchanged and breaks the stream in the same way. The only sensible handling is to refuse such text. This must happen before anything reaches the socket, so the shared connection stays usable and the test sees an exception that names the bad character.

I want one validation point that every value passes through. I will add a character check at the top of escape and a second helper, attribute. attribute runs escape first and then also replaces ' with &apos; and " with &quot;. The order matters in the same way the existing comment on escape explains for &. escape has already turned every & into &amp;. So the & at the start of the new entities is added afterwards and never escaped twice. "it's" becomes "it&apos;s".

I prefer a separate attribute helper over making escape handle quotes too. Element text does not need its quotes escaped. Leaving escape's output alone means the content "it's new", which PushTest already publishes, stays byte for byte the same on the wire.

Where to call these is then simple. createNode passes NODE_PREFIX plus the name through attribute. The prefix "/home/ermp/ewp_pubsub/" contains nothing that changes, so "news" still produces "/home/ermp/ewp_pubsub/news". publish does the same for the node and uses attribute for the item id. The updated value is element text, so it goes through escape. The comment saying that node, itemId and updated are inserted as given becomes false, so it has to be rewritten. The header comment at the top of the class describes what createNode and publish do, so it gets one sentence about escaping and refusal.

The check walks the string one char at a time. A high surrogate is accepted only when a low surrogate follows it, and then the index skips the pair. A low surrogate on its own is refused. Any other char passes if it is tab, line feed or carriage return, or if it is at least 0x20 and is neither 0xFFFE nor 0xFFFF. On failure the check throws IllegalArgumentException. The message gives the code point as U+ and four hex digits, the index, and the text. For "a\u0001b" that is "character U+0001 at 1 cannot be sent in XML: a\u0001b". IllegalArgumentException is the right type because the caller passed bad input, and this is not an I/O failure. It is unchecked, so the signatures of createNode and publish keep their throws IOException unchanged.

The stanza string is fully built before request is called, so the check always runs before openPublisher and before send. On a first call, a rejected value does not even open the socket. On a later call, the socket and the nextId counter are left as they were. I will say this in a comment near the check, since it is the main reason to check early rather than let the server reject the stanza.

One visible change for callers concerns null. Today a null item id or updated time is turned into the literal text "null" by string concatenation. From now on they pass through escape and throw NullPointerException, as a null title, summary or content already does. A null node name still becomes "null" as part of the concatenated prefix. The test suite passes only non-null strings, so nothing there changes. Every existing call in PushTest uses plain ids such as "old3", "new1" and "m1", ordinary text, and timestamps that are either literal strings or made by String.format. All of these produce exactly the same stanzas as now.

A test should cover four things. First, an item id and a node name containing an apostrophe can be published and read back by the client unchanged, which shows the attribute is intact. Second, a title containing U+0001 makes publish throw IllegalArgumentException. Third, a later ordinary publish on the same server still succeeds, which shows the shared socket survived. Fourth, a valid surrogate pair such as an emoji in the content passes through, while a lone "\uD800" is refused.

@@ -4,8 +4,10 @@
  * prosody and polls the port until it accepts connections. createNode and publish go through
  * request, which opens one publisher socket on first use: it registers, logs in with SASL PLAIN,
  * restarts the stream and binds. Then it sends IQ sets and matches each reply by its id. The
- * received buffer and the nextId counter are shared by every step of that exchange. start must
- * come before any request, and stop undoes everything.
+ * received buffer and the nextId counter are shared by every step of that exchange. Every value
+ * is escaped for the element or attribute it goes into, and text holding characters XML cannot
+ * carry is refused before anything is sent. start must come before any request, and stop undoes
+ * everything.
  */
 package com.zalnolia.emp.app;
 
@@ -167,8 +169,10 @@
 	 */
 	public void createNode(String name) throws IOException {
 		// The node gets NODE_PREFIX before its name, so "news" becomes
-		// "/home/ermp/ewp_pubsub/news". The node_config form sets pubsub#max_items to 100.
-		request("<pubsub xmlns='" + PUBSUB_NS + "'><create node='" + NODE_PREFIX + name + "'/><configure>"
+		// "/home/ermp/ewp_pubsub/news", escaped for the attribute it sits in. The node_config form
+		// sets pubsub#max_items to 100.
+		request("<pubsub xmlns='" + PUBSUB_NS + "'><create node='" + attribute(NODE_PREFIX + name)
+				+ "'/><configure>"
 				+ "<x xmlns='jabber:x:data' type='submit'><field var='FORM_TYPE' type='hidden'><value>"
 				+ PUBSUB_NS + "#node_config</value></field><field var='pubsub#max_items'><value>100</value>"
 				+ "</field></x></configure></pubsub>");
@@ -179,12 +183,14 @@
 	 */
 	public void publish(String node, String itemId, String title, String summary, String content,
 			String updated) throws IOException {
-		// Only title, summary and content are escaped; node, itemId and updated are inserted as
-		// given.
-		request("<pubsub xmlns='" + PUBSUB_NS + "'><publish node='" + NODE_PREFIX + node
-				+ "'><item id='" + itemId + "'><entry xmlns='http://www.w3.org/2005/Atom'><title>"
+		// The node and itemId go into attributes quoted with ', so they also get their quotes
+		// escaped; title, summary, updated and content are element text. All of them are checked
+		// for characters XML cannot carry before the request is sent.
+		request("<pubsub xmlns='" + PUBSUB_NS + "'><publish node='" + attribute(NODE_PREFIX + node)
+				+ "'><item id='" + attribute(itemId) + "'><entry xmlns='http://www.w3.org/2005/Atom'><title>"
 				+ escape(title) + "</title><summary>" + escape(summary) + "</summary><type>text</type><updated>"
-				+ updated + "</updated><content>" + escape(content) + "</content></entry></item></publish></pubsub>");
+				+ escape(updated) + "</updated><content>" + escape(content)
+				+ "</content></entry></item></publish></pubsub>");
 	}
 
 	/**
@@ -316,9 +322,19 @@
 	}
 
 	private static String escape(String text) {
+		checkXmlChars(text);
 		// & is replaced first so the entities added later are not escaped again: "a<b&c" becomes
 		// "a&lt;b&amp;c".
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * Escapes a value for an attribute quoted with ', which also needs ' and " escaped.
+	 */
+	private static String attribute(String text) {
+		// escape has already turned & into &amp;, so the entities added here are not escaped
+		// again: "it's" becomes "it&apos;s".
+		return escape(text).replace("'", "&apos;").replace("\"", "&quot;");
 	}
 
 	private static int freePort() throws IOException {
@@ -339,4 +355,31 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Refuses text holding characters that XML 1.0 cannot carry, not even as an entity.
+	 */
+	private static void checkXmlChars(String text) {
+		// A control character or lone surrogate makes the stanza not well-formed, and the server
+		// then ends the shared publisher stream. Checking before anything is sent keeps the socket
+		// usable for later requests.
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean allowed;
+			if (Character.isHighSurrogate(c)) {
+				allowed = i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1));
+				if (allowed) {
+					i++;
+				}
+			} else if (Character.isLowSurrogate(c)) {
+				allowed = false;
+			} else {
+				allowed = c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c != 0xFFFE && c != 0xFFFF);
+			}
+			if (!allowed) {
+				throw new IllegalArgumentException("character U+" + String.format("%04X", (int) c) + " at " + i
+						+ " cannot be sent in XML: " + text);
+			}
+		}
+	}
 }
